The play URL check only ever asks the server with HEAD. Some media servers and proxies serve the stream perfectly well but answer HEAD with 405 or 501 because they do not support that method. Today such a URL is reported as a failed connection with PlayUrlException code 5, although playback would work. When the server refuses the method itself, the check should find out whether the URL can really be fetched, without downloading the media, and judge it by that answer. All other answers and connection errors should be treated as they are now.

The check opens one connection, sets the method to HEAD and keeps the response code in resultCode. Only a code of at least 200 and below 400 sets checkResult to true. Everything else leaves it false, and the caller gets an Observable error carrying PlayUrlException code 5. That treats every 4xx and 5xx answer as proof that the URL is unusable.

For two codes that conclusion is wrong. A 405 says the method is not allowed on this resource, and a 501 says the server does not implement it. Neither says anything about whether the stream can be fetched. The player probably fetches the media with GET, so a refused HEAD is a statement about my probe and not about the play URL. Those two answers should lead to a second question instead of a verdict.

The obvious shortcut would be to count 405 and 501 as success, but then a dead link on a server without HEAD support would pass. Switching the probe to GET altogether would also work, yet it would alter the request sent to every server that handles HEAD properly today. I prefer to keep HEAD first and send a GET only after one of these two codes, so the common path still costs one request. A 403 is a tempting third candidate, since some servers may refuse HEAD that way, but it normally means access is denied, so I leave it as a failure.

The GET must not pull down a media file. I send a Range header asking for bytes 0-0, and I read only the response code, never the body. A server that honours the range answers 206, which is inside the accepted interval. One that ignores it answers 200 and starts on the full body, but the connection is disconnected as soon as the code is known. An empty resource may answer 416 to that range and then fails, which is reasonable for something meant to be played.

Two requests need the same setup, so the connection handling moves into a private method, requestResponseCode, that takes the URL and the method name. It keeps the 7000 and 4000 millisecond timeouts, setDoInput and the three existing request properties, and adds the range only for GET. Each call disconnects its own connection in a finally block, so the outer connection variable and its null check are no longer needed. The method declares IOException, which needs an import. The cast to HttpURLConnection still happens inside the try in apply, so a URL of another kind still ends in the same catch and the same error.

Take a server that answers HEAD with 405 and a ranged GET with 206. Under the present lines resultCode is 405, the comparison with 400 fails, checkResult stays false and the caller receives code 5. Under the new lines resultCode becomes 206 and the play URL is passed on unchanged. With a HEAD answer of 404 both versions fail after a single request, and with 200 both pass after a single request. If HEAD gives 405 and the GET gives 404, the result is still code 5.

The price is time on the calling thread. The GET has its own connect and read timeouts, so a server that refuses HEAD and then stalls can hold the thread longer than before. A HEAD that times out throws and goes straight to the catch, so a dead host does not pay twice. The "check ip state" message reports the code that decides the outcome, and the header comment has to mention the second request.

A test can run a small local HTTP server. It should pin down that HEAD 405 and HEAD 501 followed by GET 206 or 200 emit the same URL, that 405 followed by 404 errors with PlayUrlException, and that a plain 200 or 404 on HEAD never triggers a GET. It is also worth asserting that the GET carries the range header and the HEAD does not.

@@ -1,13 +1,15 @@
 /*
  * Probes a play URL with an HTTP HEAD request before use. A response code from 200 to 399 passes
  * the URL on unchanged. Any other code, or any exception while connecting, yields PlayUrlException
- * code 5. The connection is disconnected in finally, and the request blocks the calling thread.
+ * code 5. If HEAD itself is refused with 405 or 501, a GET for the first byte decides instead. Each
+ * connection is disconnected in finally, and the requests block the calling thread.
  */
 package media.playurl;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -27,22 +29,15 @@
     @Override
     public Observable<String> apply(String playUrl) {
         PlayLog.debug("OnlineProxyEncodeHelp", "checkPlayUrlConnection subscribe: Thread.currentThread().getName()--->" + Thread.currentThread().getName());
-        HttpURLConnection connection = null;
         boolean checkResult = false;
         try {
             PlayLog.info("OnlineProxyEncodeHelp", "checkPlayUrlConnection url:" + playUrl);
             URL url = new URL(playUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            // Values are in milliseconds: up to 7 seconds to connect and 4 seconds to read.
-            connection.setConnectTimeout(7000);
-            connection.setReadTimeout(4000);
-            connection.setDoInput(true);
-            connection.setRequestMethod("HEAD");
-
-            connection.setRequestProperty("Content-Type", "text/html");
-            connection.setRequestProperty("Accept-Charset", "utf-8");
-            connection.setRequestProperty("contentType", "utf-8");
-            int resultCode = connection.getResponseCode();
+            int resultCode = requestResponseCode(url, "HEAD");
+            // 405 and 501 only reject the HEAD method, they say nothing about the stream itself.
+            if (resultCode == HttpURLConnection.HTTP_BAD_METHOD || resultCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                resultCode = requestResponseCode(url, "GET");
+            }
             PlayLog.info("OnlineProxyEncodeHelp", "check ip state:" + resultCode);
 
             // Example: 200 and 302 pass, while 404 and 500 fail.
@@ -52,10 +47,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             PlayLog.error("OnlineProxyEncodeHelp", "checkPlayUrlConnection -error-->" + e.toString());
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
         PlayLog.debug("OnlineProxyEncodeHelp", "subscribe: finally checkResult-->" + checkResult);
         if (checkResult) {
@@ -66,4 +57,26 @@
         }
     }
 
+    private int requestResponseCode(URL url, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            // Values are in milliseconds: up to 7 seconds to connect and 4 seconds to read.
+            connection.setConnectTimeout(7000);
+            connection.setReadTimeout(4000);
+            connection.setDoInput(true);
+            connection.setRequestMethod(method);
+
+            connection.setRequestProperty("Content-Type", "text/html");
+            connection.setRequestProperty("Accept-Charset", "utf-8");
+            connection.setRequestProperty("contentType", "utf-8");
+            if ("GET".equals(method)) {
+                // Only the response code matters, so ask for a single byte of the media.
+                connection.setRequestProperty("Range", "bytes=0-0");
+            }
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
 }
